Global search can show the outcome of a search that the user has already left behind. If the screen goes back to its start state while a search is still running, the results of that search appear over the start state afterwards. When two searches are requested in quick succession, the older one can also win, both on screen and in the remembered search string. The most recent request should always decide what is shown and remembered. An outdated search should not show a loading state either. A search string that is too short should still leave a running search alone.

The use case already tries to protect itself against overlapping searches. `searchForAllContent` takes a number from `searchGeneration`, calls the repository, and returns early if the counter has moved on in the meantime. The idea is sound, but the number is taken in the wrong place, too few actions take one, and it is compared only once.

The clearest failure is the return to the start state. `InitialAction` with a string that fails `isValidForSearch` only emits `StartEvent` and never touches the counter. Suppose `SearchAllAction("harbour")` is running with number 1 and `InitialAction("")` arrives. `StartEvent` goes out, the repository answers, the search compares 1 with 1 and carries on, and its results replace the start state. Nothing tells the search that it is no longer wanted.

The second failure concerns order. `onAction` launches a coroutine for every action, and the number is taken only inside that coroutine. `defaultScope` probably runs on a pool of threads, so two coroutines do not have to start in the order of the two calls. Take "abc" followed directly by "abcd". If the second coroutine gets ahead, "abcd" takes 1 and "abc" takes 2. The search for "abcd" then sees 2 != 1 and drops its own results, and the user is left with the results for "abc".

The model suffers from the same race. `SearchAllAction` writes `model.searchString` from its coroutine without any check, so a late coroutine for "abc" can overwrite "abcd". `MobileGlobalSearchViewModel` passes `useCase.model.searchString` back in through `InitialAction`, so a wrong string there can turn into a wrong search later, even if the events themselves had been correct.

I therefore take the number in `onAction` itself, before `launch`. The numbers then follow the order of the calls, whatever the scheduler does with the coroutines. In the "abc" and "abcd" example, "abc" always gets 1 and "abcd" always gets 2, so only "abcd" can store its string and emit events once both calls are made. In the "harbour" example, the return to the start state takes 2, and the search holding 1 ends without an outcome.

Not every action may advance the counter. A `SearchAllAction` whose string is too short does nothing today, and it must not silence a running search, because nothing would replace the loading state. `SelectAction` only stores the selection and navigates, and `CommonAction.SearchAction` only navigates, so they leave the counter alone too. That leaves every `InitialAction`, valid or not, and each `SearchAllAction` that passes the length check. I put this rule in one small function next to `isValidForSearch`, so that both use the same length check.

Cancelling the previous job would be the obvious alternative. I decide against it because the present comment states that overlapping searches are not cancelled, and because I would have to check how the repository reacts to cancellation, for instance whether it would report it as an error. The counter is already there, and it only has to cover the gaps.

The comparison also has to sit next to the effect it protects. Today it happens once, after the repository call, and the result is then split into rows before anything is emitted. A newer search can begin during that work and the old results would still go out. I move the comparison into the block that runs on `Dispatchers.Main`, directly before the emit. If a newer call arrives from another thread between the comparison and the emit, its own events are dispatched to the main thread afterwards, so the last state shown is still the right one. The model writes in `SearchAllAction` go through the same check, which puts them in order for the same reason.

The helper reports whether the number was still current, and the callers use that answer. A search that is already outdated when it wants to show its loading state stops there and makes no request. This matters more once the number is taken early: a delayed "abc" could otherwise emit `LoadingEvent` after "abcd" has completed, and then drop its own outcome, which would leave the screen loading for good. A search that is overtaken later, during its request, has of course shown its loading state already, and the newer action puts its own event after it.

The existing check after `doGlobalSearchAll` stays. It saves the work of splitting a result that nobody wants, and it keeps the error of an outdated search from being passed on. Analytics also stay outside the new check, so each `SearchAllAction` that passes the length check is still reported, even if a newer one overtakes it. The user did make that search, and the statistics should not depend on thread timing.

For a single action nothing changes in what is emitted. `InitialAction("")` on its own takes a number, finds it current and emits `StartEvent`, and a lone search for "zzzqqq" that matches nothing still ends in `SearchResultsEmptyEvent`, as the existing tests expect. The model writes now happen on the main thread instead of in the launched coroutine's own context, but they still come before `LoadingEvent`. `onAction` keeps its signature, and the only extra work on the caller's thread is the length check and the counter update.

A test should use a repository whose answer can be held back. The first case starts "harbour", sends `InitialAction("")`, releases the answer and expects nothing after `StartEvent`. The second case sends a string such as "ab" during a running search and expects the results of that search to arrive as usual. The third case requests "abc" and "abcd" back to back and expects `model.searchString` to be "abcd" and the final event to belong to it. That last case depends on scheduling, so it only proves something if the test can make the second coroutine run first.

@@ -3,8 +3,9 @@
  * onAction launches each action on a domain scope. A search that passes the length check goes to
  * searchForAllContent, which queries the repository once and splits the result into one row per
  * content type enabled in the app config. It then emits a loading, empty or complete event on a
- * small shared flow. A generation counter stops a search that was superseded during its repository
- * call from emitting its outcome, and errors and navigation go to MasterBrain.
+ * small shared flow. A generation counter, advanced in the order of the onAction calls, stops a
+ * search that was superseded by a newer search or by a return to the start state from changing the
+ * model or emitting further events. Errors and navigation go to MasterBrain.
  */
 package com.tordanor.android.base_core.domain.global_search
 
@@ -43,8 +44,9 @@
     private val appConfig = AppConfigProvider.config
     private val defaultScope = DefaultDomainScope()
     /**
-     * Each search takes the next number. After the repository call it returns early if a newer
-     * search has started: search A takes 1, search B takes 2, and A then sees 2 != 1.
+     * Each action that starts a search or returns to the start state takes the next number before
+     * its coroutine is launched. Work that holds an older number stores and emits nothing more:
+     * search A takes 1, a return to the start state takes 2, and A then sees 2 != 1.
      */
     private val searchGeneration = AtomicInteger(0)
 
@@ -87,8 +89,16 @@
     }
 
     override fun onAction(action: Action) {
+        // Taken before the launch, because the coroutines may start in a different order than the
+        // calls were made.
+        val generation = if (replacesCurrentSearch(action)) {
+            searchGeneration.incrementAndGet()
+        } else {
+            searchGeneration.get()
+        }
+
         // Each action runs in its own coroutine. Overlapping searches are not cancelled; results of
-        // a search superseded by a newer one are dropped.
+        // a search superseded by a newer action are dropped.
         defaultScope.launch {
             when (action) {
                 is GlobalSearchAction.InitialAction -> {
@@ -96,9 +106,9 @@
                         // The non-null assertion holds because isValidForSearch returns true only
                         // for a non-null string. Unlike SearchAllAction, this path neither stores
                         // the string in the model nor sends analytics.
-                        searchForAllContent(action.searchString!!)
+                        searchForAllContent(action.searchString!!, generation)
                     } else {
-                        refreshEvent(GlobalSearchEvent.StartEvent)
+                        refreshEvent(generation, GlobalSearchEvent.StartEvent)
                     }
                 }
                 is GlobalSearchAction.SearchAllAction -> {
@@ -106,9 +116,14 @@
                     // model is untouched.
                     if (isValidForSearch(action.searchString)){
                         AnalyticsEngineProvider.getAnalyticsEngine()?.onEvent(AnalyticsEvent.Search(AnalyticsContentType.GlobalSearch, action.searchString))
-                        model.setSelectedRowType(null, null)
-                        model.searchString = action.searchString
-                        searchForAllContent(action.searchString)
+                        // A superseded search must not overwrite the string of the newer one.
+                        val isStored = runIfCurrent(generation) {
+                            model.setSelectedRowType(null, null)
+                            model.searchString = action.searchString
+                        }
+                        if (isStored) {
+                            searchForAllContent(action.searchString, generation)
+                        }
                     }
                 }
                 is GlobalSearchAction.SelectAction -> {
@@ -128,6 +143,18 @@
         // The length is counted after trimming, so " ab " (2) is rejected and "abc" (3) is
         // accepted.
         return searchString != null && searchString.trim().length >= 3
+    }
+
+    /**
+     * An initial action always replaces the running search, either with a new search or with the
+     * start state. A search string that is too short is ignored, so it replaces nothing.
+     */
+    private fun replacesCurrentSearch(action: Action): Boolean {
+        return when (action) {
+            is GlobalSearchAction.InitialAction -> true
+            is GlobalSearchAction.SearchAllAction -> isValidForSearch(action.searchString)
+            else -> false
+        }
     }
 
     private suspend fun navigate(action: Action?, items: NavigationItems?) {
@@ -140,20 +167,32 @@
         ))
     }
 
-    private suspend fun refreshEvent(event: Event) {
-        // The calling coroutine suspends until the emit has run on the main dispatcher.
-        withContext(Dispatchers.Main) {
-            _eventFlow.emit(event)
-        }
-    }
-
-    private suspend fun searchForAllContent(string: String) {
-        val generation = searchGeneration.incrementAndGet()
-        // Loading is emitted even for a search that later turns out to be superseded.
-        refreshEvent(GlobalSearchEvent.LoadingEvent)
+    /**
+     * Runs the block on the main dispatcher if no newer action has taken a number, and returns
+     * whether it ran. The calling coroutine suspends until then. Blocks of different actions never
+     * overlap there, so the block of the newest action always has the last word.
+     */
+    private suspend fun runIfCurrent(generation: Int, block: suspend () -> Unit): Boolean {
+        return withContext(Dispatchers.Main) {
+            val isCurrent = generation == searchGeneration.get()
+            if (isCurrent) {
+                block()
+            }
+            isCurrent
+        }
+    }
+
+    private suspend fun refreshEvent(generation: Int, event: Event): Boolean {
+        return runIfCurrent(generation) { _eventFlow.emit(event) }
+    }
+
+    private suspend fun searchForAllContent(string: String, generation: Int) {
+        // A search that is already superseded shows no loading state and makes no request.
+        if (!refreshEvent(generation, GlobalSearchEvent.LoadingEvent)) return
 
         val dataTypes = createRowsByEnabledData()
         val resultRequest = globalSearchRepository.doGlobalSearchAll(string)
+        // A superseded result is not split into rows, and its error is not reported.
         if (generation != searchGeneration.get()) return
 
         when (resultRequest.requestStatus) {
@@ -173,9 +212,9 @@
                 if (Collections.frequency(convertedResult.values, emptyList<BaseNameEntity>()) == convertedResult.size) {
                     // Four rows that are all empty give 4 == 4. With no enabled rows, 0 == 0 also
                     // gives the empty event.
-                    refreshEvent(GlobalSearchEvent.SearchResultsEmptyEvent)
+                    refreshEvent(generation, GlobalSearchEvent.SearchResultsEmptyEvent)
                 } else {
-                    refreshEvent(GlobalSearchEvent.SearchCompleteEvent(convertedResult))
+                    refreshEvent(generation, GlobalSearchEvent.SearchCompleteEvent(convertedResult))
                 }
             }
             is RequestStatus.ERROR -> {
